The contact detail screen shows the job's address as plain text, so someone who wants directions has to copy it into a maps app by hand. Tapping the address should open it in a map app installed on the device. If no such app exists, the user should get a short message instead of a crash. An address that never loaded should not react to taps.

Today onCreate fetches the reply from getLinkInfo and fills tv_address with the "shopaddress" value. The view then just shows that text. Nearby views already act on their data: tv_company_detail opens the company page through the opendetail listener, and tv_linkphone offers calling and texting through a bottom dialog. The address is the one piece of contact information that leads nowhere, although it is what a job seeker most likely needs next.

I want to attach the click listener inside the try block, right after tv_address.setText. That placement matters. getString throws on the first missing key. If getLinkInfo fails, or the jobid extra is absent, tv_address keeps its layout text, and that text must not be sent to a map search. Attaching the listener only after a real address has been set covers both cases without a new field. Attaching it next to the findViewById calls, as is done for tv_company_detail, would make the placeholder clickable. The listener is a View.OnClickListener field declared after opendetail, in the same style, and it reads the current text of tv_address at click time.

For the intent I use ACTION_VIEW with a geo: URI and a q= query built with Uri.encode. That is the platform-wide way to ask any map app to search for an address, and it needs no coordinates, which the reply does not appear to contain. The phone dialog already uses the same ACTION_VIEW pattern with tel:. Some devices may have no map app. Calling startActivity blindly would then throw ActivityNotFoundException, so I check resolveActivity against getPackageManager first. If nothing resolves, I show a centered SimpleToast, exactly as the chat branch of contactOnclik does for contacts without chat. The listener also trims the text and returns early when it is empty, because the server may send an empty shopaddress.

Take the example "Beijing Road 12". Today a tap on the address does nothing, assuming the layout sets no onClick for it, which probably still has to be checked. With the listener, the URI becomes "geo:0,0?q=Beijing%20Road%2012" and the map app opens on a search for that address. If the reply's "shopaddress" is "", the setText and the listener attachment both still happen, but a tap returns immediately. If the JSON fails at "linkman", "jobname" or "linkphone", execution never reaches the setText line, so no listener is attached.

A test should pin down three things. First, a successful reply makes tv_address clickable and fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address. Second, a reply missing an earlier key leaves the address unclickable. Third, with no resolvable activity, only the toast appears. Nothing else changes: the fetch, the head image handling, the company link, and the phone and chat actions are untouched.

@@ -95,6 +95,9 @@
 				tv_jobname.setText(obj.getString("jobname"));
 				tv_linkphone.setText(obj.getString("linkphone"));
 				tv_address.setText(obj.getString("shopaddress"));
+				// Only an address that really came from the reply can be opened on a map; the
+				// layout text stays inert when the fetch fails before this line.
+				tv_address.setOnClickListener(openmap);
 				tv_company.setText(obj.getString("comname"));
 				userid=obj.getString("userid");
 				comid=obj.getString("comid");
@@ -231,6 +234,26 @@
 				intent.putExtra("mylatitude", MainActivity.mylatitude);
 				intent.putExtra("brandimgpath", brandimgpath);
 				ContactDetailAct.this.startActivity(intent);
+			}
+		};
+		//点击地址打开地图
+		View.OnClickListener openmap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String address = tv_address.getText().toString().trim();
+				// An empty address from the reply has nothing to search for.
+				if("".equals(address)){
+					return;
+				}
+				// geo: with a q= query lets any installed map app search for the address.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+				if(intent.resolveActivity(getPackageManager()) != null){
+					startActivity(intent);
+				}else{
+					SimpleToast simpleToast = new SimpleToast(ContactDetailAct.this, "未找到可用的地图应用");
+					simpleToast.setGravity(Gravity.CENTER, 0, 0);
+					simpleToast.show();
+				}
 			}
 		};
 		//点击联系方式
